Content types can only be validated as a bare type and subtype, so an ordinary value such as "text/plain; charset=utf-8" is refused as having non-permissible characters. Callers that want to keep parameters have nothing to validate them with. Please offer an opt-in rule that callers can select for content types with any number of name=value parameters, where a value is a plain token or a double-quoted string. Naming the same parameter twice, ignoring case, should be rejected with a message that says which one. Everything validated today must keep its present result.

The existing rule for a content type is typeSubtypePairRegex, which is one token, a literal slash and another token. Its own comment says a space fails because tokens exclude it. That is right for a bare pair, but a content type as it travels in a header often carries parameters after the subtype, and this rule has no room for them.

Take "text/plain; charset=utf-8" checked with TYPE_SUBTYPE_PAIR_PATTERN. The length check passes, then matches() has to fit the whole value to the pair, and the space alone is enough to defeat it. The caller gets a StoreInvalidMetadataException saying the specified value has non-permissible characters. Nothing is wrong with the value; the rule simply describes something narrower.

The quickest answer would be to widen TYPE_SUBTYPE_PAIR_PATTERN itself. I decide against that, because the file system metadata classes already pass it for contentType, and they would suddenly accept and probably store values they refuse today. Code that later reads those values may well expect a bare pair. A separate public pattern, TYPE_SUBTYPE_PARAMETERS_PATTERN, makes the wider form a choice each caller takes deliberately, and it fits the way a pattern is already handed to validateMetaData.

Passing null as the pattern would also let parameters through today, since the regex test is skipped in that case. But it lets anything else through as well, so it is no real substitute for a rule that knows what a parameter looks like.

For the grammar I want to reuse the pieces the class already has. A parameter is a semicolon with optional blanks around it, a token as the name, an equals sign, and then either a token or a double-quoted string. tokenRegex serves for the name and the plain value, and quotedStringRegex serves for what stands between the quotes. The full rule is typeSubtypePairRegex followed by zero or more parameters, so a plain "text/plain" satisfies the new pattern as well, and a caller does not need to choose between two patterns depending on the value.

The composition has one trap. These strings are compiled in COMMENTS mode and carry notes that begin with '#', so anything appended on the same line as a note would vanish into it. Each of my own fragments therefore ends its note with a newline, and the joined pieces have to do the same. The existing joining of tokenRegex, a slash and tokenRegex relies on that already. Blanks must be written as \p{Blank}, because literal spaces are dropped in this mode.

A regex alone does not settle repeated names. "text/plain; charset=utf-8; Charset=latin1" is two well-formed parameters, yet it leaves a reader to guess which charset counts. Expressing uniqueness in the pattern would take lookaheads and back-references that also have to step around quoted text, which nobody would enjoy maintaining. A short loop over the parameters with a set of names is easier to read, and it can name the culprit in the message. For this example the new check throws with the text "repeats the parameter [charset]", where the name appears in lower case because that is how it is compared. Lower-casing uses Locale.ENGLISH so that the default locale of the machine cannot affect the comparison.

The loop uses a second compiled pattern for a single parameter, with the name as group 1. It runs only after the whole value has matched, and that ordering matters. The type and subtype are consumed before the first semicolon, and from there each find() takes one complete parameter. With "text/plain; title=\"a; title=b\"" the quoted part is consumed as one value, so the semicolon inside it never looks like the start of a second title. The value is accepted, as it should be.

The check has to run only for the new rule, so validateMetaData compares the pattern by reference with TYPE_SUBTYPE_PARAMETERS_PATTERN. That is slightly unusual, but the alternative is a separate public entry point that callers would have to remember, and helpers that merely forward a pattern could not reach it. With the reference test, any other pattern follows the same path as before, including its message. The price is that someone who compiles an equal regex of their own does not get the repeat check, and the method comment says which constant triggers it.

Some edges are deliberate. "text/plain;" is refused, because a semicolon must introduce a parameter. "text/plain; charset = utf-8" is refused too, since blanks are allowed around the semicolon but not around the equals sign. An empty quoted value is accepted, because the quoted string rule may match nothing. A backslash-escaped quote inside a quoted value is not understood: the quote ends the string there, and whatever follows must begin a new parameter. The size limit still applies to the complete value, parameters included, as checkSize runs ahead of the pattern test.

Two comments need to keep up. The opening description of the class should mention that one pattern brings an additional check, and the comment on validateMetaData should state when repeated names are rejected, since that cannot be guessed from the signature.

Tests should pin down that "text/plain" and "text/plain; charset=utf-8" both pass with the new pattern, and that the second still fails with TYPE_SUBTYPE_PAIR_PATTERN. Beyond that I want a quoted value holding a semicolon accepted, a trailing semicolon refused, and the charset and Charset pair refused with the parameter named. One value with several distinct parameters is worth including, because it shows that the repetition and the name comparison work together.

@@ -1,12 +1,17 @@
 /*
  * Checks a metadata value for emptiness, a 255-character limit and a caller-chosen regex, with a
  * Base64 test in place of these for md5Digest and an extra no-slash rule for filename. The public
- * patterns are compiled once, and callers pass one of them, or null, into validateMetaData.
+ * patterns are compiled once, and callers pass one of them, or null, into validateMetaData. The
+ * pattern for a content type with parameters also brings a check for repeated parameter names.
  */
 package com.ibm.b2b.storage.core.utils;
 
 import com.ibm.b2b.storage.core.spi.exception.StoreInvalidMetadataException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -42,17 +47,40 @@
      */
     private static String typeSubtypePairRegex=tokenRegex+"/"+tokenRegex     ;
     
+    /**
+     * One parameter with its leading semicolon, as in "; charset=utf-8". Blanks may surround the
+     * semicolon but not the '='. A quoted value cannot contain a double-quote, escaped or not.
+     */
+    private static String parameterRegex = "\\p{Blank}*;\\p{Blank}*      #Semicolon, blanks allowed around it \n"
+    									  + "(" + tokenRegex + ")        #Parameter name, group 1 \n"
+    									  + "=(?:" + tokenRegex + "      #Value, either a token \n"
+    									  + "|\"" + quotedStringRegex + "\")   #or a quoted string \n";
+    
+    /**
+     * A type/subtype pair followed by any number of parameters, including none.
+     */
+    private static String typeSubtypeParametersRegex=typeSubtypePairRegex+"(?:"+parameterRegex+")*";
+    
     private static String absolutePathRegex ="[^\\\\/]*              #forward slash and backward slash are not allowed \n";
     /**
      * Allows no '/' or '\' anywhere, so "b.txt" passes and "a/b.txt" fails.
      */
     private static Pattern absolutePathPattern=Pattern.compile(absolutePathRegex, Pattern.COMMENTS);
+    /**
+     * Finds the parameters of a content type one at a time; group 1 is the name.
+     */
+    private static Pattern parameterPattern=Pattern.compile(parameterRegex, Pattern.COMMENTS);
 
     
     /**
      * Each pattern is applied with matches(), so the whole value must fit it.
      */
     public static final Pattern TYPE_SUBTYPE_PAIR_PATTERN=Pattern.compile(typeSubtypePairRegex, Pattern.COMMENTS|Pattern.CASE_INSENSITIVE);
+    /**
+     * Accepts what TYPE_SUBTYPE_PAIR_PATTERN accepts and also parameters after it, as in
+     * "text/plain; charset=utf-8". validateMetaData rejects repeated parameter names for it.
+     */
+    public static final Pattern TYPE_SUBTYPE_PARAMETERS_PATTERN=Pattern.compile(typeSubtypeParametersRegex, Pattern.COMMENTS|Pattern.CASE_INSENSITIVE);
     public static final Pattern DOMAIN_PATTERN=Pattern.compile(domainRegex, Pattern.COMMENTS|Pattern.CASE_INSENSITIVE);
     public static final Pattern QUOTED_STRING_PATTERN=Pattern.compile(quotedStringRegex, Pattern.COMMENTS|Pattern.CASE_INSENSITIVE);
     public static final Pattern TOKEN_PATTERN=Pattern.compile(tokenRegex, Pattern.COMMENTS|Pattern.CASE_INSENSITIVE);
@@ -65,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Parameter names are compared ignoring case. The value must already have matched
+	 * TYPE_SUBTYPE_PARAMETERS_PATTERN, so each find() takes one whole parameter and a ';' inside a
+	 * quoted value is never taken for the start of another.
+	 */
+	private static void checkRepeatedParameters( String value, String metadataType) throws StoreInvalidMetadataException{
+		Set<String> names = new HashSet<String>();
+		Matcher matcher = parameterPattern.matcher(value);
+		while (matcher.find()){
+			String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+			if (!names.add(name)){
+				throw new StoreInvalidMetadataException(metadataType, "Specified value [" + value + "] repeats the parameter [" + name + "]");
+			}
+		}
+	}
+	
 	private static void checkSize( String value, String metadataType) throws StoreInvalidMetadataException{
 		if (value.length()> MAX_SIZE){
 			throw new StoreInvalidMetadataException(metadataType, "cannot exceed the maximum permissible size of "+MAX_SIZE);
@@ -73,7 +117,8 @@
 	
 	/**
 	 * metaDataType must be non-null, because equalsIgnoreCase is called on it. Type names are
-	 * matched case-insensitively.
+	 * matched case-insensitively. When the pattern is TYPE_SUBTYPE_PARAMETERS_PATTERN itself, a
+	 * value that names the same parameter twice is rejected as well.
 	 */
 	public static void validateMetaData( String metaDataType, String metaDataValue, Pattern pattern) throws StoreInvalidMetadataException{
 		checkNullOrEmpty(metaDataValue, metaDataType);
@@ -91,6 +136,10 @@
 				if (pattern.matcher(metaDataValue).matches()==false){
 					throw new StoreInvalidMetadataException(metaDataType, "Specified value [" + metaDataValue + "] has non-permissible characters.");
 				}
+				// A parameter given twice still fits the regex, so it is tested separately.
+				if (pattern == TYPE_SUBTYPE_PARAMETERS_PATTERN){
+					checkRepeatedParameters(metaDataValue, metaDataType);
+				}
 			}	
 		}
 		//Adding additional check of absolutePath
